Column definitions in a DatabaseSchema.conf table body can carry their constraints inline, but only an inline PRIMARY KEY is recorded. A column written with UNIQUE or with REFERENCES gets no unique key and no foreign key. These tables then look unconstrained to the analyzer and compare wrongly against the database. Inline UNIQUE and REFERENCES should be recorded the same way as their table-level forms.

For each column part, getTableDefinition looks at the options text after the type in only three ways. It searches it for PRIMARY KEY and NOT NULL, and it extracts a DEFAULT. When the column carries an inline PRIMARY KEY, it builds the table-level text "PRIMARY KEY (col)" and passes it to addConstraint, so the key gets the usual name and its columns become not nullable. Nothing similar happens for UNIQUE or REFERENCES. Take "EMAIL VARCHAR(100) UNIQUE" in table Device: today it yields only a CHAR column of length 100, with no UniqueKeyDefinition. "VENDOR_ID INT REFERENCES Vendor (ID) ON DELETE SET NULL" yields a nullable INTEGER column, with no ForeignKeyDefinition at all. PostgreSQL creates device_email_key and device_vendor_id_fkey for these, so the schema-conf side misses constraints the database really has.

The inline PRIMARY KEY path already shows the right approach: rewrite the inline form as the table-level clause and let addConstraint handle it. The names then follow the same rule, and FK columns get paired, delete rules decoded and local columns looked up exactly as for table-level constraints. Building the definitions by hand would duplicate that logic. For UNIQUE a word-bounded search of the options is enough. For REFERENCES I need the target table, its column list and the text after it, so I add a pattern that captures those three pieces. I then pass along "FOREIGN KEY (col) REFERENCES table (cols)" followed by the rest. Because the rest is included, an ON DELETE rule still reaches the ON_DELETE search in addConstraint. With the new lines, the two examples produce device_email_key on EMAIL, and device_vendor_id_fkey with master Vendor, column ID and code 2.

There are some edge cases. These calls run after addColumnDefinition, so getColumnDefinitionByName finds the local column for the FK pairing. A REFERENCES with no column list does not match the new pattern, so no FK is recorded for it, and it cannot reach refColumns.get with a missing list. A quoted DEFAULT containing the word UNIQUE would be misread. The PRIMARY KEY search has the same weakness today. The comment on the inline key block has to cover all three kinds.

A test should pin down several things: the UK and FK names and columns for inline forms, the ON DELETE code carried through, and that a column with both PRIMARY KEY and REFERENCES gets both.

@@ -81,6 +81,11 @@
      * lookup.
      */
     private static final Pattern ON_DELETE = Pattern.compile("ON\\s+DELETE\\s+(NO\\s+ACTION|CASCADE|SET\\s+NULL|SET\\s+DEFAULT)", FLAGS);
+    /**
+     * An inline REFERENCES in a column's options: group 1 is the referenced table, group 2 its
+     * columns and group 3 the rest of the options, which may hold an ON DELETE rule.
+     */
+    private static final Pattern INLINE_REFERENCES = Pattern.compile("REFERENCES\\s+(\\w+)\\s*\\(([^)]*)\\)(.*)", FLAGS);
     /** Delete rules by the codes of ForeignKeyDefinition.setConstraints. */
     private static final List<String> DELETE_RULES = Arrays.asList("NO ACTION", "CASCADE", "SET NULL", "SET DEFAULT");
     /** PostgreSQL types that DatabaseReader reports under another generic name; other types keep their own. */
@@ -227,10 +232,20 @@
             tableDefinition.addColumnDefinition(columnDefinition);
             // The map is linked, so column types keep their order in the body.
             columnTypes.put(columnDefinition.getColumnName(), rawType);
+            // Inline keys go through the table-constraint path, so they get the names PostgreSQL
+            // gives them, e.g. device_pkey, device_email_key and device_vendor_id_fkey for Device.
             if (isPK) {
-                // An inline key goes through the table-constraint path, so it gets the name
-                // table_pkey, e.g. device_pkey for Device.
                 addConstraint(tableDefinition, "PRIMARY KEY (" + columnDefinition.getColumnName() + ")");
+            }
+            if (has("\\bUNIQUE\\b", options)) {
+                addConstraint(tableDefinition, "UNIQUE (" + columnDefinition.getColumnName() + ")");
+            }
+            Matcher references = INLINE_REFERENCES.matcher(options);
+            if (references.find()) {
+                // The rest of the options follows the referenced columns, so an ON DELETE rule is
+                // still found by addConstraint.
+                addConstraint(tableDefinition, "FOREIGN KEY (" + columnDefinition.getColumnName() + ") REFERENCES "
+                        + references.group(1) + " (" + references.group(2) + ")" + references.group(3));
             }
         }
         dbaParams.dbSchemaTablevsColumnType.put(tableName, columnTypes);
